The fragment component type implements a flat list of thirty supertypes: eleven settings injectors, the upload injectors, and the auth injector mixed in with the auth listeners and callbacks, all interleaved with the Hilt contracts. It is hard to see which area needs what. It is also easy to put a new injector in the wrong place or drop one during a merge. Group the contracts by feature area so the declaration reads area by area. The concrete component must keep implementing exactly the same methods, and every existing use of the component type must keep compiling.

Today BaseFragmentComponent is an abstract class that names every contract on one implements clause. It starts with filter.nav.FragmentInjector, GalleryInjector and Refreshable. Then come eleven settings injectors, from ChangePasswordInjector to WebViewFragmentInjector, followed by app.share.FragmentInjector and ComponentInjector, the two upload injectors, and app.user.auth.FragmentInjector with its eight listener and callback interfaces. The clause ends with FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint and GeneratedComponent. That makes thirty entries with no structure beyond their order. The header comment already describes the type in terms of areas (filter, gallery, settings, share, shared files, upload, auth), but the declaration does not reflect that.

The cost shows whenever an area changes. Adding a settings dialog means finding the right spot among thirty lines. Nothing stops it from landing next to the Hilt contracts or among the auth callbacks. Dropping an auth callback means checking which of the nine auth-related names belong together. The header warns that any subclass has to implement the listener and callback methods too. The flat list does not show where those obligations come from.

My plan is one package-private interface per area with more than one contract, declared in the same source file after the class. SettingsInjectors extends the eleven settings injectors. UploadInjectors extends DialogInjector and UpgradeBannerInjector. AuthInjectors extends app.user.auth.FragmentInjector together with CancelListener, DialogConfirmListener, DialogDismissListener, Callback, DismissListener, SignUpFragmentCallback, TwoFactorAuthFragmentCallback and ValidateEncFragmentCallback. The class then implements those three groups. Beside them it keeps the single-contract entries for filter, gallery, Refreshable, share and shared files, plus the three Hilt types. For example, the clause goes from thirty direct supertypes to eleven: three, then one group, then two, then two groups, then three. The set of inherited abstract methods stays identical.

The first idea was to nest these interfaces inside BaseFragmentComponent itself. That fails: a class cannot implement a member type of its own, because the compiler treats it as cyclic inheritance. Moving the groups into new files is possible, but they have no meaning outside this component. Keeping them package-private next to the class keeps them out of the wider API. Only one public top-level type per file is needed, and these are not public. I am also deliberately not removing Refreshable or the auth callbacks from the component. The concrete FragmentComponentImpl extends this class and implements those methods, so removing them would change its obligations and probably break any @Override on them.

On compatibility: FragmentComponentImpl lives in app.di, so it sees the package-private groups. It still has exactly the same abstract methods to implement, because a grouping interface adds no members of its own. Any code outside the package that holds the component as, say, a SettingsFragmentInjector or a CancelListener still gets a subtype of that interface, since subtyping is transitive through the group. The three FragmentInjector interfaces still clash by simple name, so all three stay written with their package. The auth one now appears inside AuthInjectors instead of the class clause, and the class Javadoc needs to say that.

One edge case still needs checking. If two interfaces in one group declare the same default method, the grouping interface itself fails to compile until it overrides that method. Before, only the class had to resolve such a conflict. These are probably plain abstract inject and callback methods with distinct names, so no conflict is expected, but a full build has to confirm it. Two interfaces sharing an identical abstract signature would be harmless either way. The order of supertypes has no effect on method resolution, so regrouping does not change behaviour.

The comments need touching in two places. The header should state that the settings, upload and auth contracts are gathered per area below the class, while keeping its warning about the listener and callback methods. The class Javadoc should add that multi-contract areas are reached through their grouping interface, and that new injectors belong in the interface for their area.

Testing is mostly a compilation matter: FragmentComponentImpl must compile unchanged. A small check could also assert that BaseFragmentComponent is still assignable to each of the thirty original types, for example SettingsFragmentInjector, UpgradeBannerInjector, ValidateEncFragmentCallback and GeneratedComponent. A test should also confirm that each grouping interface declares no methods of its own, so the groups never quietly grow new obligations.

@@ -1,9 +1,11 @@
 /*
  * Abstract fragment-level component type. It combines the fragment and dialog injectors from the
  * filter, gallery, settings, share, shared files, upload and auth areas with Hilt's
- * FragmentComponent and the default view model factory entry point. Besides the injectors, it also
- * takes on Refreshable and the listener and callback interfaces from app.user.auth. Any concrete
- * subclass therefore has to implement all of their methods, not only the inject methods.
+ * FragmentComponent and the default view model factory entry point. The settings, upload and auth
+ * contracts are gathered into one package-private interface per area, declared below the class.
+ * Besides the injectors, it also takes on Refreshable and the listener and callback interfaces from
+ * app.user.auth. Any concrete subclass therefore has to implement all of their methods, not only
+ * the inject methods.
  */
 package app.di;
 
@@ -37,12 +39,28 @@
 
 /**
  * Three of the interfaces are named FragmentInjector: filter.nav, app.share and app.user.auth.
- * Because of that clash, each is written with its package instead of being imported.
+ * Because of that clash, each is written with its package instead of being imported. Areas with
+ * more than one contract are reached through their grouping interface rather than listed here one
+ * by one, so a new injector or callback goes into the interface for its area.
  */
 public abstract class BaseFragmentComponent implements
     filter.nav.FragmentInjector,
     GalleryInjector,
     Refreshable,
+    SettingsInjectors,
+    app.share.FragmentInjector,
+    ComponentInjector,
+    UploadInjectors,
+    AuthInjectors,
+    FragmentComponent,
+    DefaultViewModelFactories.FragmentEntryPoint,
+    GeneratedComponent {
+}
+
+/**
+ * Injectors for the settings screens and their dialogs.
+ */
+interface SettingsInjectors extends
     ChangePasswordInjector,
     ConfirmationDialogInjector,
     RatingBSDialogInjector,
@@ -53,11 +71,21 @@
     PasscodePreferenceFragmentInjector,
     ReportProblemInjector,
     SettingsFragmentInjector,
-    WebViewFragmentInjector,
-    app.share.FragmentInjector,
-    ComponentInjector,
+    WebViewFragmentInjector {
+}
+
+/**
+ * Injectors for the upload dialogs and the upgrade banner.
+ */
+interface UploadInjectors extends
     DialogInjector,
-    UpgradeBannerInjector,
+    UpgradeBannerInjector {
+}
+
+/**
+ * The auth fragment injector together with the auth listeners and callbacks.
+ */
+interface AuthInjectors extends
     app.user.auth.FragmentInjector,
     CancelListener,
     DialogConfirmListener,
@@ -66,8 +94,5 @@
     DismissListener,
     SignUpFragmentCallback,
     TwoFactorAuthFragmentCallback,
-    ValidateEncFragmentCallback,
-    FragmentComponent,
-    DefaultViewModelFactories.FragmentEntryPoint,
-    GeneratedComponent {
+    ValidateEncFragmentCallback {
 }
